The user card fragment's setup method does every job in one long block: it reads the argument, loads the avatar, sets the name, picks the gender icon and wires all three buttons. The argument key is written out twice. The gender branch repeats the same image call for each value, and the dismissal handler mixes UI changes with reporting to the model. This makes the card hard to read and easy to get wrong when it changes. The setup should read as a short outline. Rendering, gender mapping and the dismissed state should each be handled in one place. Behaviour must stay exactly as it is.

Right now `init()` does four jobs one after another. It reads the `JieUserBean` out of the arguments under the literal key "param_1", which it writes out twice. If the bean is present, it loads the avatar with Glide using the bundled placeholder and `DiskCacheStrategy.ALL`, sets `tvName`, and chooses the gender image. Then it wires the not-interested, profile and chat clicks. The avatar code alone is nested one level deep inside the null check. The gender choice calls `userBean.getSex()` twice and writes `mDataBinding.ivSex.setImageResource(...)` in both branches, with the only difference being the resource id.

The not-interested listener is also doing two kinds of work. Three of its lines flip visibility so the card shows its dismissed state: `tvDisgust` becomes visible, and both buttons become `View.GONE`. The fourth line reports the dismissal through `mViewModel.disgust(userBean.getId())`. The comment explaining why the buttons are hidden sits above the whole listener rather than next to the code it explains.

I want `init()` to read as an outline: read the argument, render the user if there is one, wire the buttons. The rendering moves into a helper that takes the bean as a parameter, so it does not reach for the field. The gender choice becomes a small function that maps the sex string to a drawable id, returning 0 when neither value matches, and the caller sets the image only for a non-zero id. Android resource ids are never 0, so 0 is a safe "no icon" marker. This puts `setImageResource` in one place instead of two. The visibility flip moves into its own method, and the comment about the buttons moves with it. The argument key becomes a private constant with the same value "param_1".

I considered a `switch` on the sex string in place of the if/else chain. It reads no better for two cases, and it would hide the comparison behind a form the rest of the file does not use. I also considered going further and collapsing the three button listeners into one helper. Their targets differ in ways that matter, though: one uses `getId()` for the profile and the other uses `getCode()` for the chat. The listeners are already short, so I leave the profile and chat ones as they stand, with their comment intact.

The behaviour must not move. `getArguments()` is still called exactly as before, so a fragment created without arguments fails the same way. The bean is still assigned only when the key is present. The gender helper keeps `sex.equals("男")` with the receiver on the left, so a null sex still throws where it threw before. Changing that would be a behaviour change that nobody asked for. The listeners still read the `userBean` field at click time rather than a captured copy. The dismissal still shows the dismissed state before calling `disgust`, in the same order.

Two examples. With a bean whose sex is "男", the present lines take the first branch and call `setImageResource(R.mipmap.icon_gender_boy)`. Under the new lines the mapping returns `R.mipmap.icon_gender_boy`, which is non-zero, so the same call happens. With a sex of "保密", the present lines match neither branch and `ivSex` keeps its layout image. The new mapping returns 0, the caller skips the call, and `ivSex` again keeps its layout image. The Glide chain moves verbatim, so the placeholder, cache strategy and target view are unchanged.

The key constant does not change anything callers depend on. The adapter builds the card with `new UserFragement()` and probably fills the bundle with the literal "param_1". Since the constant holds that same string, nothing on the adapter side needs to change, and the class name and public surface stay as they are. The constant is private so it adds nothing others could start to rely on. Exposing it for the adapter to use could come later if wanted.

The comments need to follow the code. The Glide comment goes with the Glide chain into the render helper. The comment about the exact "男" and "女" values goes onto the mapping function, reworded to say that any other value gives 0 and so leaves `ivSex` with its layout image. The comment about hiding both buttons so the dismissal cannot be clicked again goes onto the method that does the hiding. No comment is left describing code that has moved away.

A test for the card should pin down three things. First, the gender mapping: "男" gives the boy icon, "女" gives the girl icon, and anything else leaves the view untouched. Second, a bean with an avatar url loads through the placeholder. Third, a click on the not-interested button leaves `tvDisgust` visible and both buttons gone, and calls `disgust` on the model with the bean's id. These checks would pass both before and after the restructuring, which is the point of writing them.

@@ -21,6 +21,7 @@
 import com.cylenex.norlaria.ui.activity.user.UserInfoActivity;
 
 public class UserFragement extends BaseFragment<FragmentUserBinding, ReceivingModel> {
+    private static final String ARG_USER = "param_1";
     private JieUserBean userBean;
 
     @Override
@@ -37,32 +38,14 @@
 
     @Override
     protected void init() {
-        if (getArguments().containsKey("param_1")) {
-            userBean = (JieUserBean) getArguments().getSerializable("param_1");
+        if (getArguments().containsKey(ARG_USER)) {
+            userBean = (JieUserBean) getArguments().getSerializable(ARG_USER);
         }
         if (userBean != null) {
-            // The bundled avatar shows while the image loads, and DiskCacheStrategy.ALL caches
-            // both the original and the resized image on disk.
-            Glide.with(getContext()).load(userBean.getAvatar())
-                    .placeholder(R.mipmap.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mDataBinding.authorIcon);
-            mDataBinding.tvName.setText(userBean.getUserName());
-            // Only the exact values "男" and "女" pick an icon; any other value leaves ivSex with
-            // its layout image.
-            if (userBean.getSex().equals("男")) {
-                mDataBinding.ivSex.setImageResource(R.mipmap.icon_gender_boy);
-            } else if (userBean.getSex().equals("女")) {
-                mDataBinding.ivSex.setImageResource(R.mipmap.icon_gender_grils);
-            }
-
+            showUser(userBean);
         }
-        // Showing tvDisgust and hiding both buttons removes the buttons from the card, so the
-        // dismissal cannot be clicked again.
         mDataBinding.btnNotinterested.setOnClickListener(v -> {
-            mDataBinding.tvDisgust.setVisibility(View.VISIBLE);
-            mDataBinding.btnNotinterested.setVisibility(View.GONE);
-            mDataBinding.btnInterested.setVisibility(View.GONE);
+            showDismissed();
             mViewModel.disgust(userBean.getId());
         });
 
@@ -81,4 +64,37 @@
     protected int getLayoutResId() {
         return R.layout.fragment_user;
     }
+
+    private void showUser(JieUserBean user) {
+        // The bundled avatar shows while the image loads, and DiskCacheStrategy.ALL caches
+        // both the original and the resized image on disk.
+        Glide.with(getContext()).load(user.getAvatar())
+                .placeholder(R.mipmap.avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(mDataBinding.authorIcon);
+        mDataBinding.tvName.setText(user.getUserName());
+        int genderIcon = genderIconRes(user.getSex());
+        if (genderIcon != 0) {
+            mDataBinding.ivSex.setImageResource(genderIcon);
+        }
+    }
+
+    // Only the exact values "男" and "女" pick an icon; any other value gives 0, which leaves
+    // ivSex with its layout image.
+    private static int genderIconRes(String sex) {
+        if (sex.equals("男")) {
+            return R.mipmap.icon_gender_boy;
+        } else if (sex.equals("女")) {
+            return R.mipmap.icon_gender_grils;
+        }
+        return 0;
+    }
+
+    // Showing tvDisgust and hiding both buttons removes the buttons from the card, so the
+    // dismissal cannot be clicked again.
+    private void showDismissed() {
+        mDataBinding.tvDisgust.setVisibility(View.VISIBLE);
+        mDataBinding.btnNotinterested.setVisibility(View.GONE);
+        mDataBinding.btnInterested.setVisibility(View.GONE);
+    }
 }
